The item init class registers a block item for every block and six standalone crop or leaf items, but nothing outside it can ask which items belong to which group, or which item a given block holder ended up with. Anything that needs those groups, such as a creative tab, a data generator or a test, has to repeat the field names by hand, and such a list drifts when a block is added here. The class should offer read-only, declaration-ordered access to its block items and its standalone items, plus a lookup from a block holder to its item holder.

Today every item is a public static field filled by one of two private helpers. `block` derives the item id from the block holder's id path and wraps the block in a `BlockItem` inside the factory. `register` takes an explicit name and an item class constructor. Both return the `DeferredItem` straight to the field, so the only record of what was registered, apart from the fields, is the `DeferredRegister` itself.

The register can already hand out everything through its entry collection, and that covers "all items". It does not say whether an entry came from `block` or from `register`, and it cannot be queried by block. The class header already sells the idea that block items stay aligned with their blocks without repeating strings, yet any code that wants "the item for `CORN_PLANT`" or "every crop item" must spell the fields out again. That duplication is the gap I want to close, because the helpers are the one place that already knows the answer at registration time.

The cause is simply that the helpers throw away the grouping. So the fix belongs in the helpers: each one records the holder it creates into a collection for its kind, and the class exposes read-only views. I keep two backing stores. Block items go into a `LinkedHashMap` keyed by the block's full `ResourceLocation` from `block.getId()`. Standalone items go into an `ArrayList`. Both keep insertion order, which here is declaration order, so a tab built from them lists items in the same order as the fields.

Static initialisation order is the one trap. Java runs static field initialisers in textual order, and every item field calls a helper during that run. If the map and list were declared below the item fields, they would still be null when `SNOWY_BLOSSOM` is initialised, and the first `put` would throw while the class loads. So both collections go directly below `REGISTRY`, above the first item, and the comment on them says why they sit there so nobody moves them later.

For the lookup I considered `Block.asItem()`, which vanilla probably already wires up for every `BlockItem` once registration has run. It returns a plain `Item` only after the registry event, though, while tab definitions and data generation usually want the holder and may run their setup before blocks exist. Keying by `block.getId()` works at class load, because `getId` is available before the block is created, as the existing comment on `block` already relies on. The lookup returns an `Optional`, since a block holder with no item here, for example a block registered only as a plant with no item, should give an empty result rather than null.

I key the map by the full block id rather than by the path used for the item name. The item id drops the namespace, as the comment inside `block` warns, so two holders from different namespaces with the same path would collide on the item side anyway. The register throws on a duplicate name before my `put` runs, so the map can never silently overwrite an entry: the same failure that exists today happens first, in the same place.

The views are `Collections.unmodifiableCollection` over the map's values and `Collections.unmodifiableList` over the list. Callers cannot add to them, and since nothing mutates the backing stores after the class finishes loading, the views are effectively fixed. I do not copy the collections into new immutable ones, because the views already reflect exactly what the helpers recorded and copying buys nothing.

The `register` helper is generic, returning `DeferredItem<I>`. The standalone list is therefore typed as `List<DeferredItem<? extends Item>>`. Today every standalone field is declared as `DeferredItem<Item>`, but the wildcard keeps the helper usable for a future field typed to its own item class. The block side stays `DeferredItem<Item>`, matching what `block` already returns.

For an example: after the class loads, the lookup with `RalleBexModBlocks.CORN_PLANT` yields an `Optional` holding the same holder as the `CORN_PLANT` field, whose id is `wild_growth:corn_plant`. Today the same question has no answer short of naming `CORN_PLANT` directly. The standalone view starts with `CORN`, followed by `STRAWBERRY`, and ends with `TEA_LEAF`; the header already names six such items. `CORN` does not appear among the block items, and `CORN_PLANT` does not appear among the standalone ones, which matches the comment on `CORN` separating the corn item from the plant's block item.

Nothing a caller does today changes. Every field keeps its name, type and id, `REGISTRY` is untouched, and `REGISTRY.register(modEventBus)` still registers the same entries in the same order, because recording a holder happens after `registerItem` has returned it. `CORN.get()` and `TEA_LEAF.get()` still resolve to the same items with the same food data, and inserting a corn stack into a handler is unaffected. I update the class header and the two helper comments so they mention the recording, and I add the `java.util` imports and `ResourceLocation`.

A test should pin down that the block-item lookup for `CORN_PLANT` returns the `CORN_PLANT` holder and that the lookup for a block with no item is empty. It should also check that the standalone view contains `CORN` and `TEA_LEAF` but not `CORN_PLANT`, that the block view holds `SNOWY_BLOSSOM` first, and that adding to either view throws `UnsupportedOperationException`.

@@ -4,12 +4,22 @@
  * Block items take their id from the block's id, so the two registers stay aligned without
  * repeating strings. Reading the block holders here forces the block init class to load first, so
  * those fields are set. The blocks themselves are resolved only when the registry event creates
- * each item.
+ * each item. Both helpers also record what they register, so block items and standalone items can
+ * be listed in declaration order, and a block holder can be mapped to its item holder, without
+ * naming each field again.
  */
 package rallebex.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +40,17 @@
 	 * item registered under the bare block path ends up with the same full id as its block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wild_growth");
+
+	/**
+	 * Block items in declaration order, keyed by the full id of the block they place. Declared
+	 * above the item fields because their static initialisers fill it while the class loads.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Items created through the register helper, in declaration order. Declared above the item
+	 * fields for the same reason as the block item map.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 
 	public static final DeferredItem<Item> SNOWY_BLOSSOM = block(RalleBexModBlocks.SNOWY_BLOSSOM);
 	public static final DeferredItem<Item> CHERRY_BUSH = block(RalleBexModBlocks.CHERRY_BUSH);
@@ -92,21 +113,49 @@
 	/**
 	 * Helper for items not tied to a block. The id is given explicitly, and the item class
 	 * constructor receives a fresh default Item.Properties, so stack size, food data or other
-	 * settings can only come from that constructor.
+	 * settings can only come from that constructor. The holder is also recorded as a standalone
+	 * item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Derives the item id from the block holder's id path, so for wild_growth:corn_plant the item
 	 * becomes corn_plant in this register's namespace. getId works before the block exists.
 	 * block.get() sits inside the factory, so it runs only when the item is built after blocks are
-	 * registered.
+	 * registered. The item holder is recorded under the full block id, so it can be looked up from
+	 * the block holder later.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Only the path of the block id is kept. A holder from a register with another namespace
 		// would therefore lose its namespace here.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items of this class in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * All items that are not tied to a block, in declaration order, as a read-only view.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block item registered for the given block holder, or empty if this class registers no
+	 * item for it. Works before the registry event, because it only compares block ids.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
